The full-screen subtitle dialog always reports each mode or transparency tap to the listener immediately, and its save row only closes the dialog. A caller that wants the confirm-style behaviour of the bottom sheet has no way to get it here. That caller would want nothing applied until the user saves, and leaving without saving would change nothing. The dialog should offer that as an option. With it on, taps only update the grids, the save row reports the final settings once, and any other way of closing reports nothing. Existing callers must keep today's immediate reporting unchanged.

Right now every accepted tap in either grid ends with a call to listener.onSubtitleOptionChanged(mode, transparencyIndex). In the transparency grid the call follows setSelectedPosition and the assignment of transparencyIndex. In the mode grid it follows the position-to-mode conversion and applyGrayState. The save row's handler, onClick, only calls dismiss(), and its comment justifies that because every change was already reported. The class comment says the same thing: there is no confirm step. The transparency listener's own comment contrasts this with the bottom sheet, which waits for OK.

This rules out one use the dialog should support. A caller that wants the user to try several combinations and commit only on save, or back out with the back key, cannot get that. It hears every intermediate pair and cannot tell the final choice from a passing one. The dialog already has a save row, so deferred reporting is a small step. The only missing pieces are suppressing the per-tap calls and making the save row report.

I add a boolean field, reportOnSave, and a second constructor that takes it as its last argument. The existing five-argument constructor stays with the same signature and delegates with false. Both current callers pass five arguments, so they compile as before and keep immediate reporting. The new constructor carries the original body, `super(context, R.style.fullDialog)` followed by the stored fields, and also stores the flag. The constructor's comment, which currently says the listener is called directly on each accepted tap, gets reworded to cover both modes.

Why a constructor argument and not a setter or a field assignment after construction? The dialog's pattern is that the constructor only stores state and onCreate wires things up. The reporting mode has to be fixed before the first tap, and a constructor argument makes that hard to get wrong. The field is public like every other field in the class, so nothing prevents assigning it later. But the documented route is the constructor.

I also considered reusing SubtitleDialogType to select the behaviour. That type governs which option names are shown and how positions map to modes through SubtitleModeHelper. Tying reporting to it would couple two unrelated choices. Another option is an OnDismissListener set by the caller. That fires on back presses and outside taps too, so it cannot tell saving from cancelling, which is the whole point here. Reporting from onClick, the only handler wired to R.id.ll_save, gives exactly "saved" semantics.

In the transparency listener, the early return for mode 2 stays first and applies in both modes. After the selection and transparencyIndex update, the callback is wrapped in `if (!reportOnSave)`. The local state still changes, so the grid highlight moves and transparencyIndex holds the new value for a later save. In the mode listener, the adapter update, the mode conversion and applyGrayState still run on every tap, and only the callback is guarded the same way. Graying therefore keeps tracking mode live in the deferred mode too. If the user picks a mode-2 cell, the transparency grid grays and ignores taps just as before, even though nothing has been reported yet.

In onClick, the save branch calls listener.onSubtitleOptionChanged(mode, transparencyIndex) when reportOnSave is true, then dismisses. In the default mode it only dismisses, as it does today, so there is no duplicate report. Because the call comes before dismiss(), the caller gets the pair while the dialog is still showing. That matches when the per-tap calls happen today.

An example with the current lines: the dialog opens with a mode other than 2 and transparencyIndex 1. The user taps transparency cell 3, then a mode cell that maps to 2, then the save row. The listener receives (that mode, 3), then (2, 3), and the save row adds nothing. With the new lines and reportOnSave false, the sequence is identical. With reportOnSave true, the two taps produce no calls. The transparency grid still highlights cell 3 and grays after the mode tap, and the save row produces exactly one call with (2, 3). If the user presses back instead of save, the listener is never called and the caller keeps its previous settings.

Edge cases to consider. Tapping save in the deferred mode without touching anything reports the starting pair once. I leave that as is rather than compare against the constructor's values. The caller can cheaply notice that nothing differs, and skipping the report would need two more fields and a rule about which comparison counts. Tapping a transparency cell while mode is 2 still returns before any update, so a save afterwards reports the older transparencyIndex, which is correct. barrageIndex is still only the starting position and is never read at save time. The reported mode comes from the mode field, which the mode listener keeps current. Repeated taps on the same cell in the deferred mode only update the dialog's own state and views. They never reach the listener.

Several comments become false and need rewording. The class header needs to describe both reporting modes and what closing without save means. The transparency listener's "Reports right away" comment and the mode listener's comment both say "the pair is reported" on each tap. The onClick comment's claim that every change was already reported only holds in the default mode. I rewrite each of these so it describes both cases, and leave the surrounding behaviour untouched.

Nothing else in the dialog has to change. onCreate still wires the save row to this handler and calls initGrids after the view lookups. The adapter and applyGrayState do not care how changes are reported. No layout or resource is involved, since the save row already exists in the layout. No stored setting changes, because the listener still receives the same two integers with the same meaning.

A test should pin down three things. With the five-argument constructor, each accepted tap produces one callback and the save row none. With reportOnSave true, taps produce no callbacks and the save row produces exactly one with the latest mode and transparencyIndex, including the mode-2 case where a transparency tap is ignored. With reportOnSave true and a cancel instead of save, there are no callbacks at all.

@@ -1,10 +1,12 @@
 /*
  * Offers the same mode and transparency choices as a full-screen landscape dialog that always
- * shows the options panel and reports each change at once. The fields mode and transparencyIndex
- * are shared by the two grid click listeners and applyGrayState. Every accepted tap calls the
- * listener with the current pair, so the caller always holds the latest settings and there is no
- * confirm step. While mode is 2 the transparency grid is grayed and ignores taps. The save row
- * only closes the dialog.
+ * shows the options panel. By default it reports each change at once: every accepted tap calls
+ * the listener with the current pair, so the caller always holds the latest settings and there is
+ * no confirm step, and the save row only closes the dialog. A caller may instead ask for the
+ * changes to be held until the save row is tapped; then taps only update the grids, the save row
+ * reports the final pair once before closing, and closing any other way reports nothing. The
+ * fields mode and transparencyIndex are shared by the two grid click listeners and
+ * applyGrayState. While mode is 2 the transparency grid is grayed and ignores taps.
  */
 package com.huawei.chaspark.ui.main.video;
 
@@ -55,16 +57,29 @@
     public int barrageIndex;
     public int transparencyIndex;
     public OnSubtitleOptionListener listener;
+    /**
+     * When true, grid taps only update the dialog and the listener is called once, from the save
+     * row; when false (the default), every accepted tap is reported at once.
+     */
+    public boolean reportOnSave;
 
     public interface OnSubtitleOptionListener {
         void onSubtitleOptionChanged(int mode, int transparencyIndex);
     }
 
     /**
-     * Only stores state; views are found in onCreate. The listener is called directly on each
-     * accepted tap and must not be null.
+     * Reports every accepted tap at once; same as the full constructor with reportOnSave false.
      */
     public VideoSubtitleDialog(Context context, int mode, SubtitleDialogType type, int transparencyIndex, OnSubtitleOptionListener listener) {
+        this(context, mode, type, transparencyIndex, listener, false);
+    }
+
+    /**
+     * Only stores state; views are found in onCreate. The listener must not be null. With
+     * reportOnSave false it is called directly on each accepted tap; with reportOnSave true it is
+     * called once with the final pair when the save row is tapped.
+     */
+    public VideoSubtitleDialog(Context context, int mode, SubtitleDialogType type, int transparencyIndex, OnSubtitleOptionListener listener, boolean reportOnSave) {
         super(context, R.style.fullDialog);
         this.context = context;
         this.type = type;
@@ -72,6 +87,7 @@
         this.barrageIndex = SubtitleModeHelper.modeToPosition(mode, type);
         this.transparencyIndex = transparencyIndex;
         this.listener = listener;
+        this.reportOnSave = reportOnSave;
     }
 
     public final void initGrids() {
@@ -90,8 +106,11 @@
                 }
                 adapter.setSelectedPosition(position);
                 transparencyIndex = position;
-                // Reports right away, unlike the bottom sheet, which waits for OK.
-                listener.onSubtitleOptionChanged(mode, transparencyIndex);
+                // Reports right away unless the caller asked to wait for the save row, the way the
+                // bottom sheet waits for OK.
+                if (!reportOnSave) {
+                    listener.onSubtitleOptionChanged(mode, transparencyIndex);
+                }
             }
         });
 
@@ -107,12 +126,14 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 barrageAdapter.setSelectedPosition(position);
                 // The tapped position is turned back into a mode value before graying is
-                // re-evaluated and the pair is reported. For example, choosing a cell that maps to
-                // mode 2 grays the transparency grid and reports mode 2 with the unchanged
-                // transparencyIndex.
+                // re-evaluated and, unless reporting waits for the save row, the pair is reported.
+                // For example, choosing a cell that maps to mode 2 grays the transparency grid and
+                // reports mode 2 with the unchanged transparencyIndex.
                 mode = SubtitleModeHelper.positionToMode(position, type);
                 applyGrayState(adapter);
-                listener.onSubtitleOptionChanged(mode, transparencyIndex);
+                if (!reportOnSave) {
+                    listener.onSubtitleOptionChanged(mode, transparencyIndex);
+                }
             }
         });
     }
@@ -133,9 +154,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the save row is wired to this handler, and it closes without an extra callback,
-        // since every change was already reported.
+        // Only the save row is wired to this handler. When changes are reported at once it closes
+        // without an extra callback, since every change was already reported; when they wait for
+        // the save row, the final pair is reported here, once, before closing.
         if (id == R.id.ll_save) {
+            if (reportOnSave) {
+                listener.onSubtitleOptionChanged(mode, transparencyIndex);
+            }
             dismiss();
         }
     }
